When a native ad opens or closes, the listener only logs the callback and passes it to the owner's callback, so analytics never learns that an ad was opened or how long the user stayed in it. That makes an accidental tap look the same as real interest. Let whoever creates the listener ask for analytics events on open and close, with the close event carrying the time the ad was open. If no matching open is known, leave that time out. This must be off by default, so existing listeners send nothing new, and the owner's callbacks must keep working as they do now.

The comment in onAdOpened states the present contract: open and close only forward to the callback, and no analytics event is sent for them. The code agrees. After the guarded Log.w line, onAdOpened calls owner.callback?.onAdOpened() and returns, and onAdClosed does the same with owner.callback?.onAdClosed(). The listener also keeps no state about an open ad, so even the owner's callback is told only that something opened or closed, not how long it lasted.

The listener is the natural place to fill this gap. It receives both callbacks, so it can measure the time between them without any help from the owner. Doing it in the owner's callback would mean that each callback implementation keeps its own clock, and owner.callback is nullable, so a listener without a callback would report nothing at all.

I make this opt-in through a second constructor parameter, reportOpenClose, which defaults to false. NativeBatchAd passes NativeAdListener(this) to withAdListener, and that call has to keep compiling and behaving as it does today. The default takes care of both. Sending the events unconditionally would be simpler, but it would put two new event names into the analytics stream of every existing ad, and whatever consumes that stream probably has to be prepared for them first.

For the duration I need a start time, so the listener gets a nullable openedAtMillis field. I fill it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed while the ad is open and the difference could then be wrong or even negative. elapsedRealtime also keeps counting while the device sleeps, which suits a measurement of the whole span between open and close. This needs one new import, android.os.SystemClock.

Take an ad with unit id "unit-a" that opens when elapsedRealtime is 120000 and closes when it is 134500. Under the present lines the owner's callback gets onAdOpened and onAdClosed, and no event is sent for either. With reportOpenClose set to true, and a context and an event listener present, ad_open_c goes out with unit_id "unit-a", and ad_close_c follows with unit_id "unit-a" and open_millis 14500. The callback still gets the same two calls. With the default of false, the result is the same as now.

A close can arrive without a known open. In that case openedAtMillis is null, and I still send ad_close_c but leave open_millis out of the bundle. Sending 0 would look like a very short visit and would pull any average down, while a missing key says honestly that the duration is unknown. I also reset the field on every reported close, so if a second close follows directly, it carries no duration either, instead of reusing the old start time.

Two opens without a close between them are also possible, because one listener probably serves several native ads of the same batch. The second open then overwrites the start time, so the next close measures from the latest open. For example, opens at 1000 and 5000 followed by a close at 9000 give open_millis 4000. Tracking each ad separately is not possible here, since onAdOpened and onAdClosed take no argument that identifies the ad.

Both events use a small bundle built in the listener, with unit_id as the common key. The alternative is to take the owner's getParamsBundle() and put the duration into the result. That is only safe if the method returns a fresh Bundle on every call, which would still have to be checked, because otherwise open_millis could leak into unrelated events. A bundle of its own avoids that question, and unit_id is enough to group the events by ad unit.

The event is sent before the owner's callback runs, in onAdOpened as well as in onAdClosed. A callback is free to react to a close by tearing the ad down or starting a new load, and that might change the owner's context or adUnitId. Reporting first means that the event describes the ad that was actually closed. Sending goes through one private sendEvent helper, which does nothing when owner.context is null and otherwise logs at debug level and invokes AnalyticsTracker.eventListener. The start time is set and cleared outside that context check, so a missing context cannot leave a stale value behind.

Some comments have to follow the code. The remark in onAdOpened that no analytics event is sent becomes false once the option is set, so it now describes the opt-in and the order of event and callback. The header comment gets a sentence about reportOpenClose, and the constructor parameter gets its own KDoc, because the default is the part that a caller most needs to know.

Tests should pin down the default first: with NativeAdListener(owner), an open and a close reach the callback once each and the event listener receives nothing. With the option on, an open followed by a close should give ad_open_c and then ad_close_c with the expected open_millis, using a controlled clock. Further cases are a close without an open, which must lack the open_millis key, and two opens before one close. The last one is a null context, where no event may go out but the callback must still be called.

@@ -3,7 +3,8 @@
  * and load failures become analytics events, while open, close and failure are forwarded to the
  * owner's callback. Load failures also feed the owner's request limiter, which NativeBatchAd
  * builds with onPreload(true) as its action. Only the error kinds mapped below are reported to
- * that limiter.
+ * that limiter. When reportOpenClose is set, open and close become analytics events as well, and
+ * the close event carries how long the ad was open.
  */
 package admob
 
@@ -11,6 +12,7 @@
 import support.DexLoader
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +20,18 @@
 import app.view.CommonHelpers
 import logging.AppLogger
 
-class NativeAdListener(private val owner: NativeBatchAd) : AdListener() {
+/**
+ * @param reportOpenClose whether to send ad_open_c and ad_close_c when the ad opens and closes. It
+ * is off by default, and open and close are then only logged and forwarded to the owner's callback.
+ */
+class NativeAdListener(
+    private val owner: NativeBatchAd,
+    private val reportOpenClose: Boolean = false
+) : AdListener() {
+    // SystemClock.elapsedRealtime() of the latest open that has not been closed yet, or null if
+    // there is none. It is only kept when reportOpenClose is set.
+    private var openedAtMillis: Long? = null
+
     override fun onAdClicked() {
         AppLogger.d { "NativeBatchAdTT:: onAdClicked: " }
         if (CommonHelpers.isLoggable(Log.WARN)) {
@@ -37,6 +50,9 @@
         AppLogger.d { "NativeBatchAdTT:: onAdClosed: " }
         if (CommonHelpers.isLoggable(Log.WARN)) {
             Log.w("AdNative", "onAdClosed ${owner.adTypeName} ${owner.adUnitId}")
+        }
+        if (reportOpenClose) {
+            reportClosed()
         }
         owner.callback?.onAdClosed()
     }
@@ -94,7 +110,43 @@
         if (CommonHelpers.isLoggable(Log.WARN)) {
             Log.w("AdNative", "onAdOpened ${owner.adTypeName} ${owner.adUnitId}")
         }
-        // Open and close only forward to the callback; no analytics event is sent for them.
+        // Open and close send an analytics event only on request. It goes out before the callback,
+        // which may change the owner.
+        if (reportOpenClose) {
+            reportOpened()
+        }
         owner.callback?.onAdOpened()
     }
+
+    private fun reportOpened() {
+        openedAtMillis = SystemClock.elapsedRealtime()
+        val bundle = Bundle().run {
+            putString("unit_id", owner.adUnitId)
+            this
+        }
+        sendEvent("ad_open_c", bundle)
+    }
+
+    private fun reportClosed() {
+        val openMillis = openedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        openedAtMillis = null
+        val bundle = Bundle().run {
+            putString("unit_id", owner.adUnitId)
+            // Without a known open the duration is left out, since 0 would look like a real visit.
+            if (openMillis != null) {
+                putLong("open_millis", openMillis)
+            }
+            this
+        }
+        sendEvent("ad_close_c", bundle)
+    }
+
+    private fun sendEvent(event: String, bundle: Bundle) {
+        owner.context?.let {
+            if (CommonHelpers.isLoggable(Log.DEBUG)) {
+                Log.d("EventAgent", "event=$event, bundle=$bundle")
+            }
+            AnalyticsTracker.eventListener?.invoke(event, bundle)
+        }
+    }
 }
